The Get a Show dialog saves the market and id fields exactly as typed. Pasted leading or trailing spaces get stored and probably end up in the request. A whitespace-only id may also slip past validation. Checking the market box while leaving the market field empty is accepted as well. Saving should strip stray whitespace and refuse an enabled market that has no value, so these mistakes show up in the dialog rather than when the node runs.

Today saveSettingsTo copies market.getText() and id.getText() straight into nodeSettings. It then calls nodeSettings.validateSettings() and writes the result. The class comment says this validation rejects a blank id or format. It says nothing about the market, so nothing checks whether an enabled market has any text. Nothing trims either field. Consider a user who ticks the market box and leaves the field empty. Their saved settings hold marketEnabled true and market "". The model probably passes that empty value through as the market parameter instead of omitting it. Now take a pasted id such as "  abc123 " or a market of " SE ". Each is stored with its spaces and probably sent that way too. If validateSettings tests for emptiness rather than blankness, an id of "   " is stored as well.

The fix belongs in saveSettingsTo, because that is where the dialog already turns widget values into settings and reports problems through InvalidSettingsException. I read and trim the market text once and keep it in a local. If marketEnabled is selected and the trimmed text is empty, I throw InvalidSettingsException before touching nodeSettings. That way the scratch holder is not half-updated and the NodeSettingsWO receives nothing. The id is trimmed before it goes to nodeSettings.id. An id that was only whitespace becomes "", and the existing validateSettings call should then reject it as a blank id. I could move the enabled-market rule into the settings class's own validation, where the model would also benefit. That class is outside this task, though. Checking here also gives the user the message right at the dialog. I do not touch the disabled case: when the box is clear, an empty or odd market is still saved, only trimmed, and the model ignores it as before.

Some examples. Box ticked, market "", id "abc": today this saves marketEnabled true with market "". Afterwards saving throws "Market is enabled but no market has been entered." Box ticked, market " SE ", id " abc ": today this stores " SE " and " abc ". Afterwards it stores "SE" and "abc". Box clear, market "", id "abc": both today and afterwards this saves without complaint.

loadSettingsFrom needs no change. Values saved earlier with spaces still load and display as they are, and they are trimmed the next time the dialog is saved. The class comment describes what saving does, so it has to mention the trimming and the new market rule. The comment beside the validateSettings call stays true. The updateComponents note that disabled text is still saved also stays true.

A test should cover several cases. The first is a ticked box with an empty or whitespace-only market, which must throw. The second is the same text with the box clear, which must save. The third is that padded market and id values round-trip trimmed through the written settings.

@@ -2,9 +2,11 @@
  * Builds a one-tab Swing dialog with three rows and copies values between those widgets and a
  * private GetAShowNodeSettings instance. The rows are an optional market text field gated by a
  * check box, an id field and a result-format combo box. KNIME calls loadSettingsFrom to fill the
- * widgets from stored settings and saveSettingsTo to push them back. Saving runs the settings'
- * validation before anything is written, so a blank id or format rejects the dialog. The market
- * field's enabled state follows the check box through updateComponents, which the check box, its
+ * widgets from stored settings and saveSettingsTo to push them back. Saving trims the market and
+ * id text, rejects a checked market box with no market text, and then runs the settings'
+ * validation before anything is written, so a blank id or format rejects the dialog as well. The
+ * market field's enabled state follows the check box through updateComponents, which the check
+ * box, its
  * clickable label and loading each call.
  */
 package com.bratavan.nodes.spotify.v1.operation.getashow;
@@ -141,9 +143,17 @@
      */
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.market(market.getText());
+        // Pasted values often carry surrounding whitespace that would otherwise be stored and sent
+        // as part of the request, so both text fields are trimmed before they are stored.
+        String marketText = market.getText().trim();
+        // An enabled market without text would be saved as an empty market; reject it here,
+        // before nodeSettings is touched, so nothing is written.
+        if (marketEnabled.isSelected() && marketText.isEmpty()) {
+            throw new InvalidSettingsException("Market is enabled but no market has been entered.");
+        }
+        nodeSettings.market(marketText);
         nodeSettings.marketEnabled(marketEnabled.isSelected());
-        nodeSettings.id(id.getText());
+        nodeSettings.id(id.getText().trim());
         // Only the mapper's identifier string is stored, not the mapper object; getResponseMapper
         // later resolves it back to an entry of MAPPERS.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
